The pre-id (source id) reported in the system info is hard-coded to one fixed value, with a TODO asking how it should be set. Every install and every channel therefore reports the same source id, and the app has no way to supply the real one once it learns it. The app should be able to set the source id at runtime. The value should persist across app restarts and across the instance being freed and recreated, and it should be clearable back to today's value. Until someone sets it, the reported value must stay exactly as it is now.

Right now `setRuntimeSysinfo` starts every refresh by writing a literal 32-character string into `mSysinfo.preid`, next to a comment that reads "TODO: how to set pre-id??". The field's own comment calls it 来源id, a source id. That is exactly the kind of value that differs per distribution channel or per campaign. Because it is a literal inside a private method, nothing outside the class can change it, and every `getTvhSysinfo` call reports the same id whatever the app knows about where it came from.

The rest of the class already separates fixed data from connection data. `setInitSysinfo` fills the things that never change during a process, such as package, version code, phone model, taid and utdid. `setRuntimeSysinfo` refreshes what depends on the link to the paired device. The pre-id fits neither group well. It is not fixed at build time, and it does not depend on the connection. It is something the app learns at some point and should keep from then on, probably before the first request goes out or shortly after.

I therefore want to hold the pre-id as instance state, with a public setter and getter on `TvhSysinfoUtil`, and have `setRuntimeSysinfo` copy that state into `mSysinfo.preid` on each refresh. Callers reach the instance through `getInst()`, which SupportBizBu already returns. A new instance method is the natural way in, and adding it does not disturb `createInst`, `freeInstIf`, `getInst` or `haveInst`.

Keeping the value only in memory is not enough, for two reasons. First, SupportBizBu calls `TvhSysinfoUtil.freeInstIf()`, and a later `getInst()` builds a fresh object. A field-only pre-id would quietly fall back to the literal after such a cycle. Second, the id the app learns, for example from an install referrer or a first-run step, is often only available once. After that it has to survive process restarts. So the setter persists the value in the app's private SharedPreferences, and the constructor loads it back. `LegoApp.ctx()` is already used for `getPackageName()`, so it is probably a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. This preference file is new, so no existing stored data depends on its name or key.

I considered keeping the pre-id as a static field next to `mInst`, which would survive `freeInstIf` without storage. That would still lose the value on restart, and it would split state between the class and the instance for no gain. I also considered leaving the setter as a `Sysinfo` field write, but `mSysinfo.preid` is overwritten on every refresh, so it must not be the source of truth. A separate `mPreid` that the refresh reads is simpler.

The existing literal becomes a named constant, `DEFAULT_PREID`, with exactly the same characters. It is the initial value of `mPreid`, the fallback when nothing is stored, and the value the setter returns to when it is cleared. That is what keeps today's behaviour intact. With no stored preference, a fresh instance loads `DEFAULT_PREID`, and `getTvhSysinfo()` returns a `Sysinfo` whose `preid` is "ca241df55b597c56853b2c7564ca251f", as it does now. The uuid, device_model and rcs_version logic in the same method does not change at all.

For the setter semantics, a null or blank argument means "forget what I set". The field goes back to `DEFAULT_PREID` and the key is removed from preferences, so the next load also returns the default. Otherwise the argument is trimmed, stored in the field and written with `apply()`. I use `apply()` rather than `commit()` so that a caller on the main thread does not block on disk. The in-memory field is already updated, so the next `getTvhSysinfo` sees the new value whether or not the write has landed. I do not validate the format. The only sample is a 32-character hex string, but I have nothing that says every source id looks like that. Rejecting values on a guess could drop real ids.

Two examples. Today, after some code wants to report "channel_42", there is nothing it can call, and the next `getTvhSysinfo()` still carries the literal. With the new lines, `getInst().setPreid(" channel_42 ")` stores "channel_42". The next `getTvhSysinfo()` returns `preid` "channel_42", and after `freeInstIf()` and a new `getInst()`, the constructor's `loadPreid()` reads "channel_42" back. Calling `setPreid(null)` or `setPreid("  ")` afterwards removes the key and makes the reported value the literal again.

Threading needs a little care. Requests probably run off the main thread, while the setter may be called from the main thread. I make `mPreid` volatile so a refresh on one thread sees a value set on another. I make `setPreid` synchronized so that two concurrent calls cannot leave the field and the stored preference disagreeing. `getTvhSysinfo` reads `mPreid` once per refresh, so it never sees a half-written value. The shared `Sysinfo` object keeps working as before. A reference kept by a caller still sees later refreshes, including a changed pre-id, which matches what the header comment already promises for the other runtime fields.

The constructor order matters slightly. `setInitSysinfo` logs the whole `Sysinfo` with `JSON.toJSONString`, and `preid` is still null at that point today, because it is only set during a refresh. I load `mPreid` after `setInitSysinfo` and leave the JSON log untouched. The loader logs the stored value separately when one exists, and the setter logs each change. That keeps the init log identical and still leaves a trace of where a non-default pre-id came from.

The header comment needs updating. It currently describes only the fixed fields and the connection-dependent ones. I add a sentence saying the pre-id is kept per app, persisted, and falls back to the default. I also drop the TODO next to the assignment in `setRuntimeSysinfo`, since it no longer describes the code. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, placed around the existing `android.os.Build` import to keep the alphabetical order.

A test should pin down the following. With empty preferences, `getTvhSysinfo()` reports the default literal. A set value is reported on the next call, and it survives `freeInstIf()` followed by `getInst()`. Leading and trailing whitespace is trimmed. Null and blank both restore the default and clear the stored key. The uuid, device_model and rcs_version results for established and non-established connections are unchanged by any of this.

@@ -4,11 +4,16 @@
  * and its constructor fills the fixed fields once. getInst creates the instance itself if none
  * exists, and freeInstIf clears the static reference before calling closeObj. Each getTvhSysinfo
  * call refreshes the connection-dependent fields on the same shared Sysinfo and returns that
- * object, so a reference kept by a caller sees later refreshes.
+ * object, so a reference kept by a caller sees later refreshes. The pre-id (source id) is set by
+ * the app through setPreid, kept in the app's private preferences so it survives restarts and
+ * instance re-creation, and falls back to a fixed default while nothing has been set.
  */
 package com.yunos.tvhelper.support.biz.mtop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertEx;
@@ -85,8 +90,18 @@
     private Sysinfo mSysinfo = new Sysinfo();
     private static TvhSysinfoUtil mInst;
 
+    /**
+     * 未设置来源 id 时使用的默认值
+     */
+    private static final String DEFAULT_PREID = "ca241df55b597c56853b2c7564ca251f";
+    private static final String PREF_NAME = "tvh_sysinfo";
+    private static final String PREF_KEY_PREID = "preid";
+
+    private volatile String mPreid = DEFAULT_PREID;
+
     private TvhSysinfoUtil() {
         setInitSysinfo();
+        mPreid = loadPreid();
     }
 
     @Override
@@ -95,6 +110,30 @@
         // the moment of this call.
         setRuntimeSysinfo();
         return mSysinfo;
+    }
+
+    /**
+     * 设置来源 id，会被持久化，之后的 getTvhSysinfo 均使用该值；
+     * 传入 null 或空白串则恢复默认值并清除已保存的值
+     */
+    public synchronized void setPreid(String preid) {
+        String val = (null != preid) ? preid.trim() : null;
+        if (TextUtils.isEmpty(val)) {
+            LogEx.i(tag(), "reset preid to default");
+            mPreid = DEFAULT_PREID;
+            prefs().edit().remove(PREF_KEY_PREID).apply();
+        } else {
+            LogEx.i(tag(), "set preid: " + val);
+            mPreid = val;
+            prefs().edit().putString(PREF_KEY_PREID, val).apply();
+        }
+    }
+
+    /**
+     * 当前使用的来源 id，未设置时为默认值
+     */
+    public String getPreid() {
+        return mPreid;
     }
 
     private void setInitSysinfo() {
@@ -115,7 +154,7 @@
     }
 
     private void setRuntimeSysinfo() {
-        mSysinfo.preid = "ca241df55b597c56853b2c7564ca251f"; // TODO: how to set pre-id??
+        mSysinfo.preid = mPreid;
         // When no connection is established, the three device fields are reset to null so values
         // from an earlier connection don't carry into later calls.
         if (IdcApiBu.api().idcComm().isEstablished()) {
@@ -128,4 +167,18 @@
             mSysinfo.rcs_version = null;
         }
     }
+
+    private static SharedPreferences prefs() {
+        return LegoApp.ctx().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadPreid() {
+        String preid = prefs().getString(PREF_KEY_PREID, null);
+        if (TextUtils.isEmpty(preid)) {
+            return DEFAULT_PREID;
+        }
+
+        LogEx.i(tag(), "load preid: " + preid);
+        return preid;
+    }
 }
